A screen that opens this one for a result learns almost nothing when it closes. Eye protection returns RESULT_OK, but back and the fragment's own close callback look identical. The chat, answer and read-share screens set no result, so the opener sees a cancelled one with no data.

Let an opener ask, when launching, to be told which screen was closed and whether the back key or the close callback closed it. That report should come with RESULT_OK for every tag. Openers that do not ask must get exactly the results they get today.

This activity hosts one fragment picked by the tag extra, and whoever starts it with a request code gets back only what is set before finish runs. Today the only result set is a bare RESULT_OK, and only for eye protection. The other close callbacks call finish and nothing else, so the platform delivers RESULT_CANCELED with a null intent for them.

That leaves an opener guessing. If a reading screen opens several of these tags and wants to react differently when chat is dismissed than when the share page is dismissed, it has to remember what it launched. It also cannot learn from the result whether the reader pressed the on-screen close or the back key, because even eye protection deliberately reports both exits alike.

Take a launch with FRAGMENT_HAVE_A_CHART where the user closes through the fragment. At present onFragmentClose runs finish alone, so the opener receives RESULT_CANCELED and null data. With the report requested, the same close gives RESULT_OK and an intent whose closedTag equals FRAGMENT_HAVE_A_CHART and whose closedByBack is false. Pressing back instead gives the same tag with closedByBack true.

Take FRAGMENT_EYE_PROJECT next. Now both exits give RESULT_OK with null data. Without the new extra they still do, since setCloseResult falls to its second branch and calls the one-argument setResult. With the extra set to true, the code stays RESULT_OK and the data intent separates the two exits.

The report has to be opt-in. Turning RESULT_CANCELED into RESULT_OK for chat or answer unconditionally would be a visible change for any opener that already branches on the result code. I know that ReadBookFragment and ReadLastPageFragment both build intents for this activity. Whether they start it for a result still has to be checked, but with a boolean extra that defaults to false the answer does not matter: an intent that lacks it takes the old path.

A smaller idea is to attach the data intent always and leave the codes alone. I reject it because a RESULT_CANCELED that carries data is awkward to consume: many onActivityResult handlers return early on anything but RESULT_OK. It would also hand eye protection openers a non-null intent they never asked for. One switch that governs both the code and the data is easier to describe.

The four close callbacks are separate anonymous listeners of the same type, HaveAChatFragment.ReadingBookFragmentListener, and three of them have identical bodies. Teaching each one about the report would repeat the same call four times and invite them to drift apart. One closeListener field, handed to all four fragments, keeps the rule in one place. The eye protection difference then moves from its listener into setCloseResult, where it depends on the tag.

Sharing the instance is safe because it holds no state of its own. It reads tag and reportClose through the activity when it fires, and both are assigned in getExtra before the switch builds any fragment. By the time a callback can arrive the values are settled, so creating the listener as a field initialiser, ahead of onCreate, causes no trouble.

Order matters inside the callback. Activity hands over whatever result is set at the moment finish is called, so setCloseResult has to run first. The eye protection listener already follows that order, and the shared listener keeps it. In onKeyDown the same rule applies twice: once for the explicit finish of eye protection, and once for the default back handling that super triggers for the other tags.

For the back key I set the result in onKeyDown rather than adding an override of onBackPressed. Eye protection already finishes on key down, so a result set later in onBackPressed would come too late for it. Keeping both decisions in the existing branch means that tag still finishes where it does now, and every tag still goes on to super.onKeyDown. Only the source of the RESULT_OK moves, from the inline call to setCloseResult.

There is one subtle case: a back press that goes down but is then cancelled, so the activity stays open with a result already set. If the reader afterwards uses the fragment's close callback, setCloseResult runs again and replaces the intent, so closedByBack ends up false as it should. Repeated key-down events for a held key only write the same values again.

A launch without a tag leaves tag at 0. If such a launch asks for the report, back gives RESULT_OK with closedTag 0, which honestly tells the opener that no known fragment was requested. I do not add a special case for it. What stays outside the report is a fragment that finishes the activity directly, without using the callback; that probably needs a look wherever a fragment has its own exit button, and the description of the extra names only the two exits it covers.

The comments need care as well. The one beside the chat fragment says that the other callbacks finish without setting a result, which becomes untrue once a report is requested, so its content moves to the description of the option. The comment in onKeyDown ties RESULT_OK to eye protection alone and needs the same correction. The new keys are public constants because openers need them both to ask and to read the answer.

Tests should pin down the default first: without the extra, chat closed by its callback yields RESULT_CANCELED with null data, and eye protection yields RESULT_OK with null data on both exits. Then, with the extra true, I would check each wired tag through the callback and through back, asserting the code, the tag and the flag. A last case sends a back key down and then fires the callback, expecting closedByBack to be false.

@@ -46,6 +46,39 @@
 
     public static final String EXTRA_STR_IS_LAND = "isLand";
 
+    /**
+     * Optional boolean extra, false when missing. When true, closing through the fragment's close
+     * callback or the back key returns RESULT_OK for every tag, with a result intent that carries
+     * EXTRA_STR_CLOSED_TAG and EXTRA_STR_CLOSED_BY_BACK. When false, only eye protection sets a
+     * result, and that result has no intent.
+     */
+    public static final String EXTRA_STR_REPORT_CLOSE = "reportClose";
+
+    /**
+     * Int in the result intent: the tag this screen was opened with, or 0 if there was none.
+     */
+    public static final String EXTRA_STR_CLOSED_TAG = "closedTag";
+
+    /**
+     * Boolean in the result intent: true for the back key, false for the fragment's close callback.
+     */
+    public static final String EXTRA_STR_CLOSED_BY_BACK = "closedByBack";
+
+    private boolean reportClose;
+
+    /**
+     * Shared by all fragments that have a close callback. The result is set before finish, because
+     * finish hands over whatever result is set at that moment.
+     */
+    private final HaveAChatFragment.ReadingBookFragmentListener closeListener =
+            new HaveAChatFragment.ReadingBookFragmentListener() {
+                @Override
+                public void onFragmentClose() {
+                    setCloseResult(false);
+                    finish();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +104,7 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        reportClose = intent.getBooleanExtra(EXTRA_STR_REPORT_CLOSE, false);
         tag = intent.getIntExtra(EXTRA_STR_TAG, 0);
         switch (tag) {
             case FRAGMENT_HAVE_A_CHART:
@@ -112,25 +146,13 @@
         PictureBookBean pictureBookBean = intent.getParcelableExtra(EXTRA_STR_DATA2);
         ReadLastPageFragment readLastPageFragment = ReadLastPageFragment.newInstance();
         readLastPageFragment.setData(imageBookConfigBean, pictureBookBean);
-        readLastPageFragment.setReadingBookFragmentListener(new HaveAChatFragment.ReadingBookFragmentListener() {
-            @Override
-            public void onFragmentClose() {
-                finish();
-            }
-        });
+        readLastPageFragment.setReadingBookFragmentListener(closeListener);
         show(readLastPageFragment);
     }
 
     private void showEyeProtect() {
         EyeProtectFragment eyeProtectFragment = EyeProtectFragment.newInstance();
-        eyeProtectFragment.setOnCloseListener(new HaveAChatFragment.ReadingBookFragmentListener() {
-            @Override
-            public void onFragmentClose() {
-                // onKeyDown sets the same RESULT_OK on back, so both exits report the same result.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        eyeProtectFragment.setOnCloseListener(closeListener);
         show(eyeProtectFragment);
     }
 
@@ -138,27 +160,15 @@
         Intent intent = getIntent();
         ImageBookConfigBean imageBookConfigBean = intent.getParcelableExtra(EXTRA_STR_DATA);
         AnswerFragment answerFragment = AnswerFragment.newInstance(imageBookConfigBean);
-        answerFragment.setReadingBookFragmentListener(new HaveAChatFragment.ReadingBookFragmentListener() {
-            @Override
-            public void onFragmentClose() {
-                finish();
-            }
-        });
+        answerFragment.setReadingBookFragmentListener(closeListener);
         show(answerFragment);
     }
 
     private void showHaveAChart() {
         Intent intent = getIntent();
         PictureBookBean pictureBookBean = intent.getParcelableExtra(EXTRA_STR_DATA);
-        // This close callback, like those of every fragment except eye protection, finishes
-        // without setting a result.
         HaveAChatFragment haveAChatFragment = HaveAChatFragment.newInstance(pictureBookBean);
-        haveAChatFragment.setReadingBookFragmentListener(new HaveAChatFragment.ReadingBookFragmentListener() {
-            @Override
-            public void onFragmentClose() {
-                finish();
-            }
-        });
+        haveAChatFragment.setReadingBookFragmentListener(closeListener);
         show(haveAChatFragment);
     }
 
@@ -179,13 +189,30 @@
     }
 
 
+    /**
+     * Sets the result for the close that is about to happen. Without a requested report, eye
+     * protection keeps its plain RESULT_OK on both exits and every other tag sets nothing.
+     * A later call replaces the result of an earlier one.
+     */
+    private void setCloseResult(boolean byBack) {
+        if (reportClose) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STR_CLOSED_TAG, tag);
+            data.putExtra(EXTRA_STR_CLOSED_BY_BACK, byBack);
+            setResult(RESULT_OK, data);
+        } else if (tag == FRAGMENT_EYE_PROJECT) {
+            setResult(RESULT_OK);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the eye protection tag finishes here with RESULT_OK, and every tag still falls
-            // through to the default back handling.
+            // Must come before any finish, both the one below and the one in the default handling.
+            setCloseResult(true);
+            // Only the eye protection tag finishes here, and every tag still falls through to the
+            // default back handling.
             if (tag == FRAGMENT_EYE_PROJECT) {
-                setResult(RESULT_OK);
                 finish();
             }
         }
